Each evaluation type's pages are described twice, once in the switch that picks the answer page and once in the switch that picks the report page. Adding a type, or moving one of its pages, means editing both switches in step, and nothing stops them from drifting apart. Both switches also list types 0 and 7 in cases that do the same as their default. I want each type's answer page and report page declared together in a single place. Every type, including unknown ones, must keep producing exactly the URLs it produces today.

Two public builders turn an integer evaluation type into a page URL, and both end in "?" so the caller can append its own query. getGameWebH5UrlByType picks the answer page: types 3, 4, 5, 6, 8 and 9 each have a game topic page, and everything else, including the explicitly listed 0, 1, 2 and 7, gets "/pages/questions/questions?". getEvaluationWebH5UrlByType picks the report page: the same six game types get game report pages, 1 and 2 get their own questionnaire reports, and 0, 7 and anything unlisted get "/pages/report/report?". The evaluation detail screen calls both with the same orderType and then appends evalId and other parameters.

The problem is structural. The two switches are keyed on the same type codes but are maintained separately. Adding a seventh game means writing a case in one switch and remembering the matching case in the other. Forgetting the second one does not fail loudly. The new type quietly falls to a default, so a game would open the questionnaire page, or its report would render as the generic questionnaire report. The explicit cases for 0, 1, 2 and 7 in the answer switch, and 0 and 7 in the report switch, return exactly what the default returns. They are documentation written as code, and they make it harder to see which cases actually differ.

What I want is one place where each type is declared once, with its answer path and its report path side by side, and one fallback used by both builders. A private enum inside the class fits this well. Each constant carries an answer path, a report path and the type codes it serves. A small lookup returns the matching constant, or the questionnaire constant when nothing matches. Both public builders become a single line that prefixes getBaseH5Url() to the chosen path.

The first alternative the code itself suggests is to keep the switches and add a shared comment. That does nothing to stop drift. The second is two parallel Maps from Integer to String. That still splits the data for one type across two structures, and it needs java.util imports and static initialisation. A third option is to make the enum ordinal the type code, but the codes do not map one-to-one onto pages: there is no game at 7, and 7 shares behaviour with 0. So each constant carries its codes as an explicit int array. Varargs in the constructor lets QUESTIONS serve both 0 and 7 without an extra constant whose only job is to repeat another.

For the questionnaire types I keep three constants. QUESTIONS serves 0 and 7 and is the fallback. TEMPERAMENT serves 1 and HEALTH_LIFE serves 2; both share the questions answer page but have distinct report pages. The game constants HEIGHT, COLOR, SCHULTE, STRESS, DARK_PERSONALITY and FUN_SINGLE each carry their topic path and report path, copied character for character from the current switches. Several details in those paths are irregular: the stress answer page is "/games/topic/stress/stress?" while its report is "/games/report/stresstest?", and the dark personality answer path mixes "darkPersonality" and "darkpersonality". I copy them exactly and do not normalise them, because the web pages live at those paths.

The existing comment "题目类测评共用答题页" moves onto the questionnaire group in the enum, where it still holds true. The inline comment about types 0 and 7 in the report switch is replaced by a javadoc on getEvaluationWebH5UrlByType that states the same mapping. The javadoc on getGameWebH5UrlByType still describes the answer side correctly: six game pages, and the questions page for everything else. The class header says the type picks the path, so I reword it to say that each type's two pages sit together in one table. The sentence about everything ending in "?" stays true.

Two example inputs. Today type 6 returns the base plus "/games/topic/stress/stress?" from the answer builder and the base plus "/games/report/stresstest?" from the report builder. Under the new code, the lookup finds STRESS, whose answerPath and reportPath are exactly those strings, so the results are identical. Type 10 hits both defaults today, giving the base plus "/pages/questions/questions?" and the base plus "/pages/report/report?". Under the new code, no constant lists 10, so the lookup returns QUESTIONS and the same two strings come out.

Type 1 is worth checking because it is the case where the two pages disagree in kind. Today the answer builder returns the questions page and the report builder returns "/pages/report/temperamentReport?". TEMPERAMENT carries exactly those two paths. Type 7 today returns the questions page and the generic report. It is listed on QUESTIONS, so the result is the same, and it would be the same even if it were not listed, because QUESTIONS is also the fallback. I list it anyway so the table states the current intent.

Negative numbers and very large values behave as any unlisted type: the loops find no match and QUESTIONS is returned, just as the default branch does now. The lookup never returns null, so neither builder can produce "null" in the middle of a URL. Because every path is declared once per type and the enum constructor takes both paths as required arguments, a new type cannot be registered with only one page. That is the safety the current layout lacks.

On cost: values() copies a small array on each call and the inner loops touch at most ten ints. These builders run once per screen open, so this is negligible and not worth a cached map. The fields are private, but Java allows the enclosing class to read private members of a nested type, so answerPath and reportPath need no getters. The enum stays private because no caller needs it. The public surface stays exactly as it is: the method names, their int parameter and their String results, PAYING_EVALUATION_ID, and the two learn builders, which use a different two-way type meaning and are left alone.

Nothing outside this class has to change. The detail activity keeps appending "evalId=" and its other parameters to whatever the builders return. The learn-force activities and the ability fragment only use the learn builders and PAYING_EVALUATION_ID, which I do not touch. getBaseH5Url remains the single place the host comes from, so the production host is still used for every type.

A test should pin both builders for every type from 0 through 9, plus a few unlisted values such as -1 and 10, against the exact strings today's switches return. That means checking all ten answer strings and all ten report strings, with particular attention to types 1, 2 and 6, where the answer and report pages are not simple mirrors. A second check should assert that no type code is claimed by two constants. With the first-match loop, a duplicate would silently shadow the later constant, and that is the one new way the table could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the web page URLs the app loads for evaluations, choosing a path from an integer
- * evaluation type. Game pages, question pages and their reports all hang off the getBaseH5Url host
+ * Builds the web page URLs the app loads for evaluations. The answer page and the report page of
+ * each integer evaluation type are declared side by side in one private table, so a type is
+ * registered in a single place. Game pages, question pages and their reports all hang off the getBaseH5Url host
  * and end in "?", so callers append their own query parameters. The learn report and learn
  * evaluation builders instead return complete URLs with their parameters already added.
  */
@@ -40,73 +41,16 @@
      * "/games/topic/schulte?".
      */
     public static String getGameWebH5UrlByType(int type){
-        switch (type){
-
-            case 3:
-                return getBaseH5Url()+"/games/topic/height?";
-
-            case 4:
-                return getBaseH5Url()+"/games/topic/color?";
-
-            case 5:
-                return getBaseH5Url()+"/games/topic/schulte?";
-
-            case 6:
-                return getBaseH5Url()+"/games/topic/stress/stress?";
-            case 8:
-                return getBaseH5Url()+"/games/topic/darkPersonality/darkpersonality?";
-            case 9:
-                return getBaseH5Url()+"/games/topic/funsingle/funsingle?";
-
-            // 题目类测评共用答题页
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-                return getBaseH5Url()+"/pages/questions/questions?";
-
-            default:
-                return getBaseH5Url()+"/pages/questions/questions?";
-
-
-
-
-        }
+        return getBaseH5Url()+EvaluationPage.of(type).answerPath;
     }
 
+    /**
+     * Types 0 and 7, like any unlisted type, use the generic report page, while types 1 and 2 each
+     * get their own report page and the game types get their game report page; for example, type 6
+     * gives the base plus "/games/report/stresstest?".
+     */
     public static String getEvaluationWebH5UrlByType(int type){
-
-        switch (type){
-
-            case 3:
-                return getBaseH5Url() + "/games/report/height?";
-
-            case 4:
-                return getBaseH5Url() + "/games/report/color?";
-
-            case 5:
-                return getBaseH5Url() + "/games/report/schulte?";
-
-            case 6:
-                return getBaseH5Url()+"/games/report/stresstest?";
-            case 8:
-                return getBaseH5Url()+"/games/report/darkpersonality?";
-            case 9:
-                return getBaseH5Url()+"/games/report/funsingle?";
-            // Types 0 and 7, like any unlisted type, use the generic report page, while types 1
-            // and 2 each get their own report page.
-            case 0:
-            case 7:
-                return getBaseH5Url()+"/pages/report/report?";
-            case 1:
-                return getBaseH5Url()+"/pages/report/temperamentReport?";
-            case 2:
-                return getBaseH5Url()+"/pages/report/healthLifeReport?";
-
-            default:
-                return getBaseH5Url()+"/pages/report/report?";
-
-        }
+        return getBaseH5Url()+EvaluationPage.of(type).reportPath;
     }
 
     /**
@@ -147,5 +91,44 @@
         return url+id+"&packageId="+packageId+"&userPhone="+userPhone+"&isApp=true";
     }
 
+    /**
+     * One entry per page pair: the answer path, the report path and the evaluation types that use
+     * them. Types listed nowhere fall back to QUESTIONS.
+     */
+    private enum EvaluationPage {
+        // 题目类测评共用答题页
+        QUESTIONS("/pages/questions/questions?", "/pages/report/report?", 0, 7),
+        TEMPERAMENT("/pages/questions/questions?", "/pages/report/temperamentReport?", 1),
+        HEALTH_LIFE("/pages/questions/questions?", "/pages/report/healthLifeReport?", 2),
+        // Game types each have their own answer page and report page.
+        HEIGHT("/games/topic/height?", "/games/report/height?", 3),
+        COLOR("/games/topic/color?", "/games/report/color?", 4),
+        SCHULTE("/games/topic/schulte?", "/games/report/schulte?", 5),
+        STRESS("/games/topic/stress/stress?", "/games/report/stresstest?", 6),
+        DARK_PERSONALITY("/games/topic/darkPersonality/darkpersonality?", "/games/report/darkpersonality?", 8),
+        FUN_SINGLE("/games/topic/funsingle/funsingle?", "/games/report/funsingle?", 9);
+
+        private final String answerPath;
+        private final String reportPath;
+        private final int[] types;
+
+        EvaluationPage(String answerPath, String reportPath, int... types) {
+            this.answerPath = answerPath;
+            this.reportPath = reportPath;
+            this.types = types;
+        }
+
+        private static EvaluationPage of(int type) {
+            for (EvaluationPage page : values()) {
+                for (int pageType : page.types) {
+                    if (pageType == type) {
+                        return page;
+                    }
+                }
+            }
+            return QUESTIONS;
+        }
+    }
+
 
 }
